The ad view remembers where a finger went down and came up, but not how long the press lasted. After a cancelled gesture, nothing shows that the two points belong to different touches. Let callers ask for the length of the last completed press in milliseconds, with a clear "none" answer when there isn't one, so reporting can tell a tap from a long hold.

dispatchTouchEvent currently keeps two things from a gesture: on ACTION_DOWN it writes the coordinates into downPoint, and on ACTION_UP it writes them into upPoint. The MotionEvent also carries timing, which is dropped. Anything that reads the points later, probably click reporting, can compare positions but cannot tell a quick tap from a finger held on the ad. ACTION_CANCEL isn't handled either, so a gesture taken over by a parent leaves a fresh downPoint beside an upPoint from an earlier touch, with nothing to reveal the mismatch.

I want one value that answers both questions: the length of the latest press, or -1 when that press has not completed. I clear it on ACTION_DOWN and fill it on ACTION_UP as getEventTime() minus getDownTime(). Taking both times from the same event means I don't need my own down timestamp, and it avoids reading a clock at dispatch, which would include any delay in delivering the event. A cancelled gesture needs no branch of its own, because the value was already cleared on the way down and no ACTION_UP arrives to fill it. I considered clearing upPoint on down instead, but subclasses can read that field and may count on it being non-null after the first touch, so the points keep behaving exactly as they do.

Take a press that goes down at (10, 20) with time 1000 and comes up at (12, 21) with time 1080. Today that leaves only the two points; with the change the same points are stored and getPressDuration() returns 80. Suppose a second touch then lands at (200, 300) and is cancelled. Today downPoint is (200, 300) and upPoint is still (12, 21), which looks like a long drag. The points stay that way afterwards, but the duration is -1, so a caller can see that the pair is not one gesture.

The value is set before super.dispatchTouchEvent runs, so a click handler triggered by the release already sees it. With several fingers, ACTION_UP arrives only for the last one, while getDownTime() refers to the first, so the result covers the whole gesture. That seems the right meaning here. The view can be reset and given another ad, so I also clear the duration next to where sendStartEvent is restored; otherwise a new ad would start with the previous ad's press. A finger still down during a reset will still record its duration on release, which I accept as a rare case.

Tests should pin down -1 before any touch, 80 for the first example, -1 while a finger is down and after a cancel, and -1 again after a successful reset. They should also check that both points hold the same coordinates as before. The getter is purely additive, so existing callers need no adjustment.

@@ -45,6 +45,15 @@
 	protected PointF downPoint;
 	
 	protected PointF upPoint;
+
+	/** Value of pressDuration while there is no completed press. */
+	private static final long NO_PRESS = -1;
+
+	/**
+	 * Length of the latest press in milliseconds. Cleared on touch-down and set on touch-up, so it
+	 * stays NO_PRESS when a gesture is cancelled.
+	 */
+	private long pressDuration = NO_PRESS;
 	
 	/**
 	 * Starts at IDLE. initAd moves it to INITED, and resetAd is the only transition method that
@@ -256,6 +265,7 @@
 				adListener = null;
 				playListener = null;
 				sendStartEvent = true;
+				pressDuration = NO_PRESS;
 				result = true;
 			} else {
 				LogUtils.error("adlog: can not reset ad module for wrong status stage - " + status.name());
@@ -280,7 +290,7 @@
 	}
 
 	/**
-	 * 记录按下和抬起时的坐标点
+	 * 记录按下和抬起时的坐标点以及按压时长
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -289,14 +299,27 @@
 				downPoint = new PointF();
 			}
 			downPoint.set(ev.getX(), ev.getY());
+			pressDuration = NO_PRESS;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			if (upPoint == null) {
 				upPoint = new PointF();
 			}
 			upPoint.set(ev.getX(), ev.getY());
+			pressDuration = ev.getEventTime() - ev.getDownTime();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 获取最近一次按压的时长(毫秒)
+	 *
+	 * Returns -1 when the ad has not been touched yet, or when the latest press is still going on
+	 * or was cancelled. In those last two cases downPoint and upPoint may come from different
+	 * gestures.
+	 */
+	public long getPressDuration() {
+		return pressDuration;
 	}
 
 	public boolean isPlayerStoped() {
